When an SMS login gets its token but the profile then fails to load, the whole login is reported as failed and the token is thrown away. The user has to start over with a new SMS code, although only the last step went wrong.

Let the screen find out that such a login can still be finished, and let it repeat just the profile step, with the outcome published as for any login. Starting another login, requesting a new code or completing a login by any route must end that possibility. Existing results and messages stay as they are.

The SMS login in this view model has two steps. `loginBySmsCode` exchanges the request id and the typed code for an `AccountToken`, and `fetchAccountProfile` uses that token to load the `AccountProfile`. Only the second step publishes success. If the profile fails to load, `onFailure` publishes `(false, errorMessage)`, and the token goes out of scope with the callback.

That is a poor result for a failure that is often temporary. By that point the code has been accepted and a token has been issued, so the user has done everything asked of them. The only ways forward are to call `loginBySmsCode` again, which the server probably refuses because the code is already spent, or to request another SMS. The comment in the token step's failure branch also says that observers cannot tell which step failed, so the screen cannot even offer something better.

I want to keep the token and its extras in memory when the profile step fails, and to offer two public members: `canResumeLogin`, which says whether there is something to finish, and `resumeLogin`, which loads the profile again with the kept token. The repeated load goes through the same `fetchAccountProfile`, so its outcome reaches the same `loginLiveData` in the same shape, and an existing observer needs no second channel.

An automatic retry inside `fetchAccountProfile` is the obvious alternative. It would delay the failure that observers receive today, and it would need a retry count and a delay that nothing in this code suggests. Widening the published `Pair` with a third value would break every observer that is typed against `Pair<Boolean, String?>`. A separate query leaves that type and the messages alone, and a screen that ignores it behaves as it does now.

The order inside the profile failure branch matters. Assigning `loginLiveData.value` dispatches to active observers at once, so a screen that asks `canResumeLogin` from its observer runs before the next statement of the callback. The token therefore has to be stored before the failure is published. In the other order, the observer would read false for exactly the login it could resume, and the retry button would not appear.

Take a login with a correct code whose profile request fails with some message M. Today the observer gets `(false, M)` and nothing remains to work with. With the new behaviour the observer still gets `(false, M)`, but `canResumeLogin()` returns true. Calling `resumeLogin()` returns true and loads the profile with the same token. If that load works, the observer gets `(true, null)` with no second SMS.

Now take a single login with a wrong code, so that the token step fails. The observer gets `(false, message)` both before and after this work. No token exists, so `canResumeLogin()` returns false, and `resumeLogin()` returns false without starting or publishing anything. The old comment about observers being unable to tell the steps apart stops being true, so it has to say that `canResumeLogin` now shows whether a token is kept.

A kept token must not outlive its purpose, because it may belong to a different account from the one the user is now entering. A new `loginBySmsCode` drops it, and so does `requestSmsCode`, since asking for a code means starting over, perhaps with another phone number. The cost is that the old login cannot be resumed even if the new SMS request fails, which I accept as the safer choice. A completed login drops it too, both in the profile success branch and when outside code passes a successful state to `postLoginState`. A failed state pushed that way says nothing about the token, so it leaves the token in place.

Clearing a field is not enough when requests overlap. Suppose login A is still loading its profile when login B starts. Clearing at the start of B does nothing for A, whose failure arrives afterwards and would store A's token. So I count with `loginAttempt`: from a fresh view model, A runs as attempt 1 and B as attempt 2. When A's failure compares 1 with 2, its token is not kept, though its failure is still published as today. The number has to be captured in `loginBySmsCode` before the token request and passed on, because reading it in `fetchAccountProfile` would give A the number 2 if A's token arrived after B had started.

`resumeLogin` takes the stored pair out before it starts the request. A second tap while the profile is loading therefore returns false instead of sending a duplicate request. If the repeated load fails, the token is stored again under the current attempt and the user can try once more. A token that the server no longer accepts keeps failing in this way, and the way out is to request a new code, which discards it. `canResumeLogin` only promises that there is a token to try with, not that the attempt will succeed.

Everything here relies on the main thread, as the assignments through `value` already do, so the two new fields need no locking. The token lives only in the view model. It is still there after a configuration change and is gone once the view model is, and I do not want it written to saved state. The introduction at the top of the file describes the login flow and needs a sentence about this path, and the doc comment of `postLoginState` should mention the effect of a successful state.

Tests should drive the `UserCenter` callbacks by hand. They should pin that a profile failure makes `canResumeLogin()` true already inside the observer, that resuming uses the same token and extras and publishes `(true, null)`, and that a second `resumeLogin()` during the load returns false. They should also check that a token failure leaves nothing to resume, and that a new login, a new code request and a pushed success each discard a kept token. The overlap of A and B deserves its own case, including the order in which A's token arrives after B has started.

@@ -2,9 +2,10 @@
  * ViewModel that runs the SMS login through UserCenter and publishes outcomes in two LiveData.
  * requestSmsCode publishes the returned request id, or null on failure. The caller passes that id
  * with the user's code to loginBySmsCode. After a token, it loads the profile and only then
- * publishes success; a failure at either step publishes (false, message). Values are assigned
- * through value, which LiveData allows only on the main thread, so every callback here must run
- * there.
+ * publishes success; a failure at either step publishes (false, message). When only the profile
+ * step failed, the issued token is kept in memory and resumeLogin repeats that step without a new
+ * SMS code. Values are assigned through value, which LiveData allows only on the main thread, so
+ * every callback here must run there.
  */
 package app.login
 
@@ -35,15 +36,58 @@
      */
     private val loginLiveData = MutableLiveData<Pair<Boolean, String?>>()
 
+    /**
+     * Token and extras of a login whose profile failed to load; null when there is nothing to
+     * resume.
+     */
+    private var unfinishedLogin: Pair<AccountToken, Bundle?>? = null
+    /**
+     * Changes whenever earlier logins stop being resumable, so that a profile failure arriving
+     * late from one of them is not kept.
+     */
+    private var loginAttempt = 0
+
     fun getSmsCodeLive(): LiveData<String?> = smsCodeLiveData
 
     fun getLoginLive(): LiveData<Pair<Boolean, String?>> = loginLiveData
 
     /**
-     * Lets outside code push a state directly; it must be called on the main thread.
+     * Lets outside code push a state directly; it must be called on the main thread. A successful
+     * state also discards a login that could still be resumed.
      */
     fun postLoginState(value: Pair<Boolean, String?>) {
+        if (value.first) {
+            discardUnfinishedLogin()
+        }
         loginLiveData.value = value
+    }
+
+    /**
+     * Tells whether a login got its token but not its profile, so that resumeLogin can try to
+     * finish it. It is already up to date when observers of getLoginLive receive the failure.
+     */
+    fun canResumeLogin(): Boolean = unfinishedLogin != null
+
+    /**
+     * Loads the profile again with the token that was already issued. The outcome is published in
+     * getLoginLive like that of loginBySmsCode. It must be called on the main thread.
+     *
+     * @return false, with nothing started or published, when there is no login to resume
+     */
+    fun resumeLogin(): Boolean {
+        val (accountToken, extras) = unfinishedLogin ?: return false
+        // Taken out while the request runs, so a second tap does not load the profile twice.
+        unfinishedLogin = null
+        fetchAccountProfile(accountToken, extras, loginAttempt)
+        return true
+    }
+
+    /**
+     * Forgets the kept token and keeps logins that are still running from storing theirs.
+     */
+    private fun discardUnfinishedLogin() {
+        unfinishedLogin = null
+        loginAttempt++
     }
 
     /**
@@ -51,10 +95,13 @@
      *
      * @param accountToken 账号模块分配的账号Token
      * @param extras       登录补充信息，可能为null
+     * @param attempt      发起本次登录时loginAttempt的值
      */
-    private fun fetchAccountProfile(accountToken: AccountToken, extras: Bundle?) {
+    private fun fetchAccountProfile(accountToken: AccountToken, extras: Bundle?, attempt: Int) {
         UserCenter.loadProfile(accountToken, object : ResultCallback<AccountProfile> {
             override fun onSuccess(data: AccountProfile) {
+                // A completed login leaves nothing to resume.
+                discardUnfinishedLogin()
                 // Success is dispatched to observers before UserSessionManager records the
                 // session, so an observer that reacts at once runs before that call.
                 loginLiveData.value = Pair<Boolean, String?>(true, null)
@@ -64,6 +111,11 @@
             override fun onFailure(exception: BaseHttpException, exceptionType: HttpExceptionType) {
                 val errorMessage =
                     AccountManager.getErrorMessage(exception, exceptionType)
+                // The token is kept before the failure is published, so an observer that reacts at
+                // once can already resume.
+                if (attempt == loginAttempt) {
+                    unfinishedLogin = Pair(accountToken, extras)
+                }
                 // A token that was issued but whose profile failed to load still ends as a failed
                 // login.
                 loginLiveData.value = Pair<Boolean, String?>(false, errorMessage)
@@ -79,12 +131,15 @@
      * @param inputSmsCode 用户输入的短信验证码
      */
     fun loginBySmsCode(smsCodeId: String, inputSmsCode: String, extra: Bundle?) {
+        // A new login replaces an unfinished one, which may belong to another account.
+        discardUnfinishedLogin()
+        val attempt = loginAttempt
         UserCenter.loginBySmsCode(smsCodeId,
             inputSmsCode,
             object : ResultCallback<AccountToken> {
                 override fun onSuccess(data: AccountToken) {
                     // A token alone publishes nothing; success waits for the profile.
-                    fetchAccountProfile(data, extra)
+                    fetchAccountProfile(data, extra, attempt)
                 }
 
                 override fun onFailure(
@@ -93,8 +148,8 @@
                 ) {
                     val errorCode =
                         AccountManager.getErrorMessage(exception, exceptionType)
-                    // Same failure shape as the profile step, so observers cannot tell which step
-                    // failed.
+                    // Same failure shape as the profile step; only canResumeLogin tells observers
+                    // whether a token is kept.
                     loginLiveData.value = Pair<Boolean, String?>(false, errorCode)
                 }
             })
@@ -106,6 +161,8 @@
      * @param phoneNumber 手机号
      */
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String) {
+        // Asking for a code starts over, perhaps with another number, so a kept token is dropped.
+        discardUnfinishedLogin()
         UserCenter
             .requestSmsCode(
                 phoneNumber,
